When a download resumes from an existing ".part" file, progress starts again at zero and is measured only against the bytes still to come, so a half-finished file looks empty. Resumed downloads should report progress against the whole file, counting the bytes already on disk, and should show the resumed position before the first new chunk arrives. If the file size is unknown, the total should remain -1. This must also hold when the server ignores the Range header and sends the complete file: the download should then start over cleanly instead of adding the full body after the old bytes.

The progress numbers for a resumed download describe the request and not the file. `contentLength` comes straight from `body.contentLength()`, which for a range request covers only the remaining bytes, and `bytesDownloaded` starts at `0L`. The existing comment says openly that progress is relative to this request. That is consistent in itself, but it is of little use to anyone drawing a progress bar, because the bar falls back to zero every time a download is picked up again.

Take a 10000-byte file with 5000 bytes already in the part file. The request asks for "bytes=5000-", and the body carries the other 5000 bytes. If the first read returns 2000 bytes, the callback gets 2000 of 5000 today, which reads as 40 percent, although 7000 of the 10000 bytes have been downloaded. With the offset counted in, the callback first gets 5000 of 10000, then 7000 of 10000, and the last chunk brings it to 10000 of 10000.

The obvious shortcut is to start `bytesDownloaded` at `partialDownloadLen` and add the same number to the content length. That is only right if the server honours the range. A server may ignore the Range header and answer 200 with the entire file. In the example, the shortcut would then start at 5000 and finish at 15000 of 15000 for a file of 10000 bytes. So the offset has to come from the response: a 206 means that the requested offset applies, and any other success code means that the body starts at byte zero.

That same question exposes a problem with the file itself. `FileOutputStream` is opened with append set to `true` whatever the response says. When the full 10000-byte body arrives on top of 5000 old bytes, the part file ends up 15000 bytes long, while progress happily reports 10000 of 10000. Reporting a position in the whole file makes no sense if the bytes on disk don't match it, so one value, `resumeOffset`, should decide both. Append mode is used only when it is greater than zero; otherwise the stream truncates the part file and the body is written from the beginning.

For the total there are two sources. The Content-Range header of a 206 normally ends with the full size, as in "bytes 5000-9999/10000", and that is the most direct statement of what I need. It also works when the body length is unknown. Its last part may be "*" when the server doesn't know the size, and the header may be missing or malformed. In those cases I fall back to the offset plus the body length. If that length is unknown too, the result is -1. I must not add the offset to -1, because that would give 4999 in the example, a believable but wrong total.

A download without a resume has to keep the numbers it reports now. With an offset of zero, the total is simply the body length, including -1 when it is unknown, and counting starts at zero. Opening the stream without append makes no difference there if the part file is absent or empty. The Content-Range header is not used for the total in that case, so a stray one on a full response cannot alter it.

I also want the resumed position to be reported once before the reading loop. Otherwise a slow server leaves the display at whatever it showed before until the first chunk arrives. This extra callback happens only when `resumeOffset` is positive, so fresh and restarted downloads don't get an additional event. It also means that a URL cancelled before its first chunk can still produce that one progress event before the loop stops, which seems harmless, since the position it reports is true.

I considered making this an option on the constructor, but I don't think it earns its place. The callback is the last parameter, so a new one after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional arguments. The old meaning is also hard to want. `RetryingFileDownloader` constructs this class, and I still have to check that it doesn't add the part file's size to the progress itself, because it would then count those bytes twice.

The comments need to follow. The file header says that each chunk is appended, which is no longer true for a restart, and the remark that the part file's size is the resume offset becomes a statement about what is requested. The two small decisions, offset and total, fit best as private functions beside `invoke`, where the meaning of 206 and of the header format can be explained once.

Tests should pin down a 206 after 5000 bytes on disk, checking the first event, the last event and the joined file content. A second case should answer the same request with 200 and check that the part file's old bytes are gone and that counting starts at zero. Further cases should cover a "*" total with a known body length, and a 206 where neither source gives a size, which must report -1. A fresh download should show that no event precedes the first chunk.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a ".part" file next to the target path, resuming with an HTTP Range header
  * when that file already holds bytes, and renames it to the target once the whole body has been
- * read. Each chunk is appended to the file and reported through the progress callback. A URL that
- * appears in the client's cancelledUrls set stops the loop between chunks. Other failures become
- * DownloadState.Error wrapping a RetriableError, while coroutine cancellation is rethrown.
+ * read. If the server ignores the range and sends the whole body, the ".part" file starts over. Each
+ * chunk is written to the file and reported through the progress callback, counted against the whole
+ * file and not only the bytes of this request. A URL that appears in the client's cancelledUrls set
+ * stops the loop between chunks. Other failures become DownloadState.Error wrapping a
+ * RetriableError, while coroutine cancellation is rethrown.
  */
 package app.download2
 
@@ -41,8 +43,8 @@
     suspend operator fun invoke(): DownloadState {
         val existingPartialFile = File("$targetPath.part")
         val parentDir = existingPartialFile.parentFile!!
-        // The size of the existing part file is the resume offset; for example, 5000 bytes on disk
-        // sends "bytes=5000-".
+        // The size of the existing part file is the resume offset to ask for; for example, 5000
+        // bytes on disk sends "bytes=5000-". The response decides whether that offset is used.
         val partialDownloadLen: Long =
             if (existingPartialFile.exists()) existingPartialFile.length() else 0
         val call = httpClient.client.newCall(
@@ -89,15 +91,24 @@
             if (!parentDir.exists()) {
                 parentDir.mkdirs()
             }
-            // Append mode keeps the resumed bytes and writes new ones after them.
-            val partialFileSink = FileOutputStream(existingPartialFile, true).sink().buffer()
+            // Append mode keeps the resumed bytes and writes new ones after them. Without a resume
+            // the body starts at byte zero, so whatever the part file holds is discarded.
+            val resumeOffset = resumeOffsetOf(response, partialDownloadLen)
+            val partialFileSink =
+                FileOutputStream(existingPartialFile, resumeOffset > 0).sink().buffer()
 
             partialFileSink.use { sink ->
                 val body = response.body
-                // For a range request this counts only the remaining bytes, and bytesDownloaded
-                // starts at zero, so progress is relative to this request.
-                val contentLength = body.contentLength()
-                var bytesDownloaded = 0L
+                // Both numbers describe the whole file, so a resumed download goes on counting
+                // from where the part file ended.
+                val totalLength = totalLengthOf(response, body.contentLength(), resumeOffset)
+                var bytesDownloaded = resumeOffset
+                if (resumeOffset > 0) {
+                    // Shows the resumed position before the first chunk arrives
+                    progressCallback(
+                        DownloadState.Progress(context, url, bytesDownloaded, totalLength)
+                    )
+                }
                 body.source().use { input ->
                     var bytesRead: Long
                     do {
@@ -115,7 +126,7 @@
                             bytesDownloaded += bytesRead
                             sink.emitCompleteSegments()
                             progressCallback(
-                                DownloadState.Progress(context, url, bytesDownloaded, contentLength)
+                                DownloadState.Progress(context, url, bytesDownloaded, totalLength)
                             )
                         }
                     } while (bytesRead != -1L)
@@ -138,4 +149,28 @@
             openResponse?.closeQuietly()
         }
     }
+
+    /**
+     * The position in the whole file at which the body of a successful response starts. Only a 206
+     * honours the Range header; any other success code carries the file from byte zero.
+     */
+    private fun resumeOffsetOf(response: Response, requestedOffset: Long): Long =
+        if (response.code == 206) requestedOffset else 0L
+
+    /**
+     * The size of the whole file, or -1 when the server doesn't state it.
+     */
+    private fun totalLengthOf(response: Response, bodyLength: Long, resumeOffset: Long): Long {
+        // "bytes 5000-9999/10000" ends with the full size, or with "*" if the server doesn't know it
+        val statedTotal = response.header("Content-Range")
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.toLongOrNull()
+        return when {
+            resumeOffset == 0L -> bodyLength
+            statedTotal != null -> statedTotal
+            bodyLength >= 0 -> resumeOffset + bodyLength
+            else -> -1L
+        }
+    }
 }
